The service rows and the recommended-app rows in the account area lead to web links, but a user can only open them. There is no way to pass one on to a friend, which is odd for a section meant to recommend things. Holding one of these five rows should offer its link to other apps as plain text. A service link should come with its page title and without the marker that says the page runs inside our app. Sharing should be counted in statistics. A normal tap must open exactly what it opens today.

The screen has five rows whose target is a web address. Three of them open a service page through TCommWebActivity.start, and two hand a download link to AppUtils.openUrl. In every case the address exists only as an argument inside a branch of onClick, so opening it is the single thing the user can do with it.

The need is easiest to see in the recommend rows. They exist to spread an app, yet the link goes straight to openUrl on this device. Somebody who wants to send it to another person has to open it first and copy it from whatever shows it, and the service pages probably offer no address bar to copy from at all.

A long press is the gesture I choose. The alternative the code suggests is a visible share button per row or an entry in a menu, but both need layout or string resources, and this class can gain the ability without them. The cost is that a long press is less discoverable than a button. I accept that for a small first step, since nothing stands in the way of a button calling the same code later.

The class already acts as its own View.OnClickListener and registers itself row by row in initView, so implementing View.OnLongClickListener and registering the five rows beside the existing calls fits the way it is written. The bill and collection rows are left out, because they open screens of the app and have no link to give away. The login views stay out for the same reason.

Two gestures on one row must not disagree about the address. If I copied the concatenations into a second switch, a later change to a suffix could reach the tap and miss the share. I therefore move the lookup into getRowUrl, keyed by view id, and let both paths ask it. The page titles get the same treatment in getRowTitle.

The service addresses need one distinction. Today each is a base from UrlConstants, then a suffix such as 30022_3_2_1, then the fragment #from=app&type=inner. That fragment tells the page it is running inside the app, which is false in a friend's browser. So getRowUrl returns the address without it, and openServicePage appends INNER_PAGE_FRAGMENT only for our own web screen.

Dropping the fragment is safe as far as the request goes, because a browser never sends the part after the hash to the server. The page fetched is the same one, and only its script can notice the difference. What that script does with type=inner I infer from the name: it probably hides navigation that the app supplies itself. Opening a shared link once in an ordinary browser is worth doing to confirm it.

Take the free design row, and write BASE for the value of UrlConstants.freeDesignUrl. A tap at present passes BASE30022_3_2_1#from=app&type=inner and the string service_free_design to TCommWebActivity.start. Under the new lines getRowUrl gives BASE30022_3_2_1, the constant adds #from=app&type=inner, and the result is the same string character for character, with the same title.

Now hold that same row. At present no long-click listener is registered for it in initView, so holding and letting go normally ends as an ordinary click and opens the page. With the new lines onLongClick builds an ACTION_SEND intent of type text/plain whose text is the title, a space and BASE30022_3_2_1. It returns true, so the release does not also open the page.

For a recommend row the lookup returns the same download string that the tap passes to openUrl, and getRowTitle returns null. The shared text is then the bare link. I would like an app name in front of it, but no name string is used in these branches, and guessing at a resource would be wrong. A bare link is still complete and usable.

The intent goes through Intent.createChooser rather than directly to startActivity. A direct start could throw when no installed app accepts plain text, and it could also settle on a remembered default, which is wrong when the recipient differs each time. The chooser shows its own message when nothing matches. I pass null as its title so that the system supplies its own localised wording.

Each of these rows logs an event through onStatisticserEventValue before it acts, so sharing should be counted as well. I use one new event, owner_share, for all five. Reusing the tap events would inflate the numbers for opening, and the tap events themselves keep their present names. One event does not say which row was shared. If that split matters, it can come later, and the new name may have to be registered with the statistics service, which still has to be checked.

There are a few edges. If onLongClick ever receives a view without a web address, getRowUrl returns null and the method returns false before logging anything, so normal click handling goes on. While the recommend section is hidden its rows cannot be pressed, so registering the listener on them unconditionally does no harm. The null from getRowUrl never reaches openServicePage, because only the three service branches call that method.

A test should pin the tap first: for each service row, the address and title given to the web screen equal today's values, fragment included. Then it should hold each of the five rows and check that the intent inside the chooser is ACTION_SEND with text/plain, that service text starts with the title and contains no hash part from us, and that download text equals the link. It should also check that a hold logs owner_share once and opens no page. The class comment describes what the rows do, so it has to mention the new gesture too.

@@ -1,7 +1,8 @@
 /*
  * Shows the account area of the app: either a logged-in header with avatar and nickname or a login
  * prompt, plus entry rows that each log a statistics event and then open the bill, collection or
- * web service pages, or an app download link. setUserInfo reads the current user from
+ * web service pages, or an app download link. Long-pressing a service or download row logs an
+ * event and offers its link to other apps instead of opening it. setUserInfo reads the current user from
  * CoreManager's account manager and is the one place that switches between the two header views.
  * It runs from initView, from onResume when the is_bill_login preference is true, and after the
  * login or settings screens return RESULT_OK. The user-info screen returns a finishState extra,
@@ -34,7 +35,8 @@
 
 import java.util.Calendar;
 
-public class TUserCenterActivity extends BaseActivity implements View.OnClickListener {
+public class TUserCenterActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request codes passed to startActivityForResult; onActivityResult matches on them, so each
@@ -43,6 +45,13 @@
     private static final int LOGIN_CODE = 101;
     private static final int SETTING_CODE = 102;
     private static final int OWN_INFO_CODE = 108;
+
+    /**
+     * Tells a service page that it is shown inside the app. Added only when the page opens in
+     * TCommWebActivity, never to a link that is shared.
+     */
+    private static final String INNER_PAGE_FRAGMENT = "#from=app&type=inner";
+
     private TextView txtLogin;
     private ImageView imgHeadPhoto;
     private TextView txtNickName;
@@ -92,6 +101,13 @@
         findView(R.id.relative_zxb).setOnClickListener(this);
         findView(R.id.recommend_to8to).setOnClickListener(this);
         findView(R.id.recommend_zxgj).setOnClickListener(this);
+
+        // Only the rows that lead to a web address can be shared by a long press.
+        findView(R.id.relative_free_check_house).setOnLongClickListener(this);
+        findView(R.id.relative_free_design).setOnLongClickListener(this);
+        findView(R.id.relative_zxb).setOnLongClickListener(this);
+        findView(R.id.recommend_to8to).setOnLongClickListener(this);
+        findView(R.id.recommend_zxgj).setOnLongClickListener(this);
 
         txtLogin = (TextView) findView(R.id.txt_login);
         txtLogin.setOnClickListener(this);
@@ -184,26 +200,84 @@
                 break;
             case R.id.relative_free_design:
                 onStatisticserEventValue("owner_service_free_design");
-                // Each service page URL is a base from UrlConstants plus a fixed suffix and
-                // fragment, and the page title comes from a string resource.
-                TCommWebActivity.start(this, UrlConstants.freeDesignUrl + "30022_3_2_1#from=app&type=inner", getString(R.string.service_free_design));
+                openServicePage(v.getId());
                 break;
             case R.id.relative_free_check_house:
                 onStatisticserEventValue("owner_service_yanfang");
-                TCommWebActivity.start(this, UrlConstants.inspectionUrl + "30022_3_2_2#from=app&type=inner", getString(R.string.service_yanfang));
+                openServicePage(v.getId());
                 break;
             case R.id.relative_zxb:
                 onStatisticserEventValue("owner_service_zxb");
-                TCommWebActivity.start(this, UrlConstants.supervisionUrl + "30022_3_2_3#from=app&type=inner", getString(R.string.service_zxb));
+                openServicePage(v.getId());
                 break;
             case R.id.recommend_to8to:
                 onStatisticserEventValue("owner_recommend_to8to");
-                AppUtils.openUrl(TUserCenterActivity.this, getString(R.string.download_url_to8to));
+                AppUtils.openUrl(TUserCenterActivity.this, getRowUrl(v.getId()));
                 break;
             case R.id.recommend_zxgj:
                 onStatisticserEventValue("owner_recommend_zxgj");
-                AppUtils.openUrl(TUserCenterActivity.this, getString(R.string.download_url_zxgj));
-                break;
+                AppUtils.openUrl(TUserCenterActivity.this, getRowUrl(v.getId()));
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String url = getRowUrl(v.getId());
+        if (url == null) {
+            // No web address to share, so the press is left to the normal click handling.
+            return false;
+        }
+        onStatisticserEventValue("owner_share");
+        String title = getRowTitle(v.getId());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, title == null ? url : title + " " + url);
+        // The chooser asks for a target every time and shows its own message when no app can
+        // take the text; the null title leaves the wording to the system.
+        startActivity(Intent.createChooser(intent, null));
+        // Consumed, so releasing the row does not open the page as well.
+        return true;
+    }
+
+    private void openServicePage(int viewId) {
+        TCommWebActivity.start(this, getRowUrl(viewId) + INNER_PAGE_FRAGMENT, getRowTitle(viewId));
+    }
+
+    /**
+     * Web address behind a service or download row, or null for any other view. A service
+     * address is a base from UrlConstants plus a fixed suffix, without INNER_PAGE_FRAGMENT.
+     */
+    private String getRowUrl(int viewId) {
+        switch (viewId) {
+            case R.id.relative_free_design:
+                return UrlConstants.freeDesignUrl + "30022_3_2_1";
+            case R.id.relative_free_check_house:
+                return UrlConstants.inspectionUrl + "30022_3_2_2";
+            case R.id.relative_zxb:
+                return UrlConstants.supervisionUrl + "30022_3_2_3";
+            case R.id.recommend_to8to:
+                return getString(R.string.download_url_to8to);
+            case R.id.recommend_zxgj:
+                return getString(R.string.download_url_zxgj);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Page title of a service row, or null for the download rows and any other view.
+     */
+    private String getRowTitle(int viewId) {
+        switch (viewId) {
+            case R.id.relative_free_design:
+                return getString(R.string.service_free_design);
+            case R.id.relative_free_check_house:
+                return getString(R.string.service_yanfang);
+            case R.id.relative_zxb:
+                return getString(R.string.service_zxb);
+            default:
+                return null;
         }
     }
 
